Which categories the screen lists is decided only by a counter in NewMain's shared preferences and the device language. Today, once "moved" is above 1 on an English device, the card-meaning entry disappears, and no screen that opens this fragment can change that. The existing factory method takes two parameters that the fragment never reads. Screens that open the category list should be able to ask for the full list of eight or the short list of seven. The current rule should still apply whenever no such choice is given.

Right now onCreateView chooses between two sets of parallel arrays with a single condition: NewMain.sharedpreferences.getInt("moved",0)>1 && locale.contains("en"). When that is true it builds seven images, titles and descriptions without the card-meaning entry. Otherwise it builds eight, with R.drawable.realmeaning, R.string.meaningoftc and R.string.meaning in last place. The fragment reads the rule straight from a static field and the configuration. Nothing that creates it has any say.

The factory method newInstance(String, String) writes param1 and param2 into the arguments bundle, but onCreate only reads the locale and the two typefaces. It never looks at getArguments(). So the one documented way to configure the fragment does nothing, and the choice of list is fixed by global state. NewMain builds the fragment with the plain constructor, which suggests the existing rule is what the main screen wants and must stay the default.

I want a caller to be able to say "show the meaning entry" or "hide it" explicitly. The natural place for that is the arguments bundle, the same mechanism newInstance already uses. The framework keeps the arguments when it recreates the fragment, so the choice survives rotation and process restore. A plain setter would be lost in those cases. I add a new bundle key next to ARG_PARAM1 and ARG_PARAM2, and a second factory method, newInstance(boolean showMeaning), that writes only that key.

I leave the existing newInstance(String, String) and its two keys alone. Another file may call it. Reusing param1 or param2 for this purpose would also change what those strings mean. The public no-argument constructor keeps working as before, because with no arguments the fragment falls back to the current rule.

In onCreate I read the arguments into a nullable Boolean field, showMeaning. It is set only when the bundle contains the new key. That three-way state matters. null means "no choice made, use the counter and language". true and false are explicit. A primitive boolean defaulting to false would silently hide the meaning entry for every fragment created through the constructor, which would change NewMain's screen. The arguments check has to tolerate a null bundle, since the plain constructor sets none.

The decision moves into a small private method, shouldShowMeaning(). It returns the explicit choice when there is one. Otherwise it returns the negation of the old condition, unchanged character for character. The if in onCreateView becomes if (!shouldShowMeaning()), and both array-building branches stay exactly as they are. That way the seven-entry and eight-entry contents, their order, and the adapter call with locale and true are untouched. I considered folding the two branches into one full set trimmed by one element. But that reshapes code the option does not need, and it risks a mismatch between the three arrays.

A useful side effect is that when a caller passes an explicit choice, NewMain.sharedpreferences is never read. The old comment warned that NewMain must have set its preferences before the view is built. That warning now applies only on the fallback path, so the comment on the new method says exactly that. The header comment at the top of the file also says the set is picked from the counter and the language. That is no longer the whole story, so I add the explicit choice there.

Some concrete cases. With no arguments, "moved" at 2 and locale "en", the old condition is true, so seven entries are listed. shouldShowMeaning() sees showMeaning null and returns !(true), which is false, so it is still seven. With newInstance(true) under the same preferences and locale, today there is no such method. The two-string version ignores its values, so the list would be seven. Now showMeaning is true, the if is skipped, and the else branch lists all eight, realmeaning included. With newInstance(false) on a French device and "moved" at 0, the current code always shows eight. The new code hides the meaning entry and lists seven.

A test should pin down three things. Creating the fragment with the plain constructor gives the same list length as before for each combination of "moved" and language. newInstance(true) gives eight, and newInstance(false) gives seven, regardless of preferences. The bundle written by newInstance(boolean) should carry only the new key, and a fragment recreated from that bundle should make the same choice. The existing test apparently instantiates CategoryFragment by class alongside other fragments, probably through the no-argument constructor. That path keeps working, since the constructor and the old factory method are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's categories in a vertical RecyclerView, with each row built from three parallel
- * arrays of image, title and description. onCreateView picks the set to show from a counter stored
+ * arrays of image, title and description. onCreateView picks the set to show from a choice passed
+ * to newInstance(boolean) or, when none was passed, from a counter stored
  * under "moved" in NewMain's shared preferences and from the device language. The shorter set of
  * seven leaves out the card-meaning entry. onCreate reads the fonts and locale, which must be
  * ready before onCreateView styles the header and passes the locale to TitleRecyclerAdapter.
@@ -45,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional choice of showing the card-meaning entry, written by
+     * newInstance(boolean).
+     */
+    private static final String ARG_SHOW_MEANING = "show_meaning";
 
     RecyclerView recyclerView;
     ImageView back;
@@ -53,6 +59,12 @@
      * Holds only the language part of the locale, such as "en"; onCreate fills it.
      */
     String locale = "";
+
+    /**
+     * Set from the arguments when the caller chose whether to show the card-meaning entry; null
+     * means the choice falls back to the "moved" counter and the device language.
+     */
+    Boolean showMeaning = null;
 
     Typeface typeFace1, typeFace2;
     TextView txt;
@@ -81,10 +93,30 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that shows or hides the card-meaning entry as asked, whatever the
+     * "moved" counter and the device language say.
+     *
+     * @param showMeaning true to list all eight categories, false to list seven.
+     * @return A new instance of fragment CategoryFragment.
+     */
+    public static CategoryFragment newInstance(boolean showMeaning) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEANING, showMeaning);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_MEANING)) {
+            showMeaning = args.getBoolean(ARG_SHOW_MEANING);
+        }
+
         locale = getResources().getConfiguration().locale.getLanguage();
 
         typeFace1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CrimsonText-Bold.ttf");
@@ -111,11 +143,11 @@
 
         txt.setTypeface(typeFace1);
 
-            // Reads a static field, so NewMain must have set its preferences before this view is
-            // built. The list has seven entries only when "moved" is above 1 and the language
-            // contains "en". With moved 2 on an English device the card-meaning entry is left out,
+            // The list has seven entries when shouldShowMeaning() says the card-meaning entry is
+            // left out. Without a choice from newInstance(boolean), that happens only when "moved"
+            // is above 1 and the language contains "en": moved 2 on an English device gives seven,
             // while moved 1 or a French device shows all eight.
-            if (NewMain.sharedpreferences.getInt("moved",0)>1 && locale.contains("en")) {
+            if (!shouldShowMeaning()) {
 
                 CategoriesImages = new int[]{R.drawable.realans, R.drawable.realhoro, R.drawable.reallove, R.drawable.realpopular,
                         R.drawable.realdream, R.drawable.realabout, R.drawable.realcarrer};
@@ -183,4 +215,17 @@
 
         return view;
     }
+
+    /**
+     * Decides whether the card-meaning entry is listed. A choice passed through
+     * newInstance(boolean) wins; otherwise it is left out only when "moved" in NewMain's
+     * preferences is above 1 and the language contains "en". Without a passed choice this reads a
+     * static field, so NewMain must have set its preferences before this view is built.
+     */
+    private boolean shouldShowMeaning() {
+        if (showMeaning != null) {
+            return showMeaning;
+        }
+        return !(NewMain.sharedpreferences.getInt("moved",0)>1 && locale.contains("en"));
+    }
 }
